The timer ring's pie wedge can only grow clockwise from the top. Some countdown designs need the wedge to run the other way, so the view should let callers pick the direction. Clockwise stays the default, so existing screens look the same.

Today the view keeps a single `sweepAngle` and passes it straight to `canvas.drawArc(iconRoundingBounds2, 270, sweepAngle, true, fillPaint)`. Android measures angles clockwise from three o'clock, so 270 is the top. A positive sweep always grows clockwise from there. No setting changes that, so the wedge direction is fixed by the draw code rather than chosen by the caller.

The simplest fix that fits the existing drawing is to negate the sweep. `drawArc` treats a negative sweep as counter-clockwise from the same start angle. That means the start angle, the bounds and `useCenter` all stay as they are.

- I considered mirroring the start angle and keeping a positive sweep. That would need a different start for every sweep value, and it is easy to get wrong.
- I also considered flipping the canvas with a scale transform. That would affect the ring too, and it adds save/restore bookkeeping for no benefit.

I add a boolean field, `clockwise`, next to `sweepAngle`. It defaults to true, so any view whose direction is never set behaves exactly as before. A setter mirrors `setSweepAngle` and calls `invalidate()`, so switching direction redraws at once. The header comment and the inline drawing comment both describe the direction as clockwise, so I update them to mention the option.

Example values:
- With `sweepAngle` 90 and the default, the call stays `drawArc(..., 270, 90, ...)`, which fills the top-right quarter as now.
- With `setClockwise(false)`, the call becomes `drawArc(..., 270, -90, ...)`, which fills the top-left quarter.
- A sweep of 360 fills the whole disc in either direction.
- A sweep of 0 draws nothing in either direction.

A test, or a quick visual check, should confirm two things:
- Default instances render identically to before.
- Toggling the direction mirrors the wedge about the vertical axis through the centre, while the outer ring is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular outline and, inside it, a filled pie wedge whose angle comes from
- * setSweepAngle, starting at the top and running clockwise. Both shapes are centred and sized from
- * the shorter side of the view, and every setSweepAngle call triggers a redraw.
+ * setSweepAngle, starting at the top and running clockwise unless setClockwise(false) is called.
+ * Both shapes are centred and sized from the shorter side of the view, and every setSweepAngle or
+ * setClockwise call triggers a redraw.
  */
 package com.i2e1.swapp.widget;
 
@@ -31,6 +32,10 @@
      * Ring stroke thickness in pixels, replaced in initPaints by the converted 1.5dp value.
      */
     private int strokeWidth = 4;
+    /**
+     * Direction the wedge grows from the top; false makes it run counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     ///////////////////////////////////////////////////////////////////////////
     // Constructors
@@ -85,6 +90,11 @@
         invalidate();
     }
 
+    public void setClockwise(final boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Overrides
     ///////////////////////////////////////////////////////////////////////////
@@ -127,7 +137,9 @@
                 originY + iconRadius2
         );
         // Angle 270 is the top in Android's clockwise-from-3-o'clock convention, and useCenter
-        // true closes the arc into a pie; e.g. sweepAngle 90 fills the top-right quarter.
-        canvas.drawArc(iconRoundingBounds2, 270, sweepAngle, true, fillPaint);
+        // true closes the arc into a pie; e.g. sweepAngle 90 fills the top-right quarter, or the
+        // top-left quarter when counter-clockwise, since a negative sweep runs the other way.
+        final float signedSweep = clockwise ? sweepAngle : -sweepAngle;
+        canvas.drawArc(iconRoundingBounds2, 270, signedSweep, true, fillPaint);
     }
 }
